FilterChipColorsAccessor states the position of each colour three times: in the property descriptor, in the read dispatch and in the write dispatch. Only a comment asks maintainers to keep them in step. All seven colours have the same type, so a slip in one place still compiles and silently reads or writes the wrong colour. Make the order of the colours something that is stated once and that the metadata, reads and writes all follow. Property names, positions 0 to 6, clearing with null and the exceptions for bad input must stay as they are.

The accessor does three jobs that have to agree. The descriptor publishes a name and a position for each colour, the getter turns a position into a field read, and the setter turns a position into a field write. Today each of these spells out the numbers 0 to 6 for itself, so the same ordering exists three times. The comment inside the setter admits it: moving a property requires renumbering the descriptor and both methods together.

The type system gives no help with that duty. Every entry is a nullable Color, so if somebody swaps labelColor and iconColor in the setter but not in the getter, everything still compiles and no cast fails. A write meant for the label lands on the icon, and a read at the same position returns something else. That is a quiet visual bug, and it is hard to trace back to a wrong digit in a long list.

The descriptor hides the risk further through its bulk. Each property takes eight lines, and only the name and the position differ between blocks. The visibility, the AccessibilityTag annotation and the nullable classType call are the same every time. A reader who wants to check the ordering has to pick two meaningful lines out of every eight and then compare them with two when expressions further down.

I want one ordered list that carries both the name and the means of access. Kotlin property references do exactly that: a KMutableProperty1 for FilterChipColors and Color? has a name, a get and a set. An array of seven such references, in the present order, is enough to build the descriptor entries and to serve both dispatch methods. The array index becomes the position, so no digit needs to be written at all.

The milder option is to give the seven numbers names and use those in all three places. It makes the digits readable, but a branch can still pair a name with the wrong field, so the agreement still rests on care. Another option is a small helper that builds one descriptor entry from a name and a number. That shortens the metadata but leaves both when expressions with their own numbering. Neither removes the cause, which is that the pairing of position and field is repeated.

Property references do not pull in full reflection here. Reading name and calling get and set on a compiled reference works with the standard library alone, so the only new import is KMutableProperty1. The cost is one extra virtual call per access and seven small objects held by the singleton, which I consider negligible for setting chip colours. The references do need the fields to be mutable and typed as Color?. The assignments in the setter already show the first, and the file header describes the colours as nullable android.graphics.Color.

Initialisation order needs attention. The descriptor is built while the object initialises, and it now reads the list, so the list has to be declared above it. If someone later moves it below, the descriptor would read an uninitialised property and the compiler would reject the file. I state that in the comment on the list, because the dependency is not obvious from the declaration alone. Passing this as the accessor from inside the Array initialiser still refers to the singleton, since that lambda has no receiver of its own.

Failure behaviour has to survive as well. A plain array lookup with a bad index throws ArrayIndexOutOfBoundsException, with a message chosen by the runtime. That is a subclass of what is thrown today, but the text differs. So I resolve the position through one small private function that uses getOrNull and throws IndexOutOfBoundsException with index.toString(). It covers negative indices and anything above 6, and both methods share it.

The order of checks matters too. At present the when picks the branch first, then the receiver is cast, then the value. With a bad index and a wrong receiver together, the index error wins. In the new form the property is resolved before the arguments of get or set are evaluated, and the receiver cast comes before the value cast, so the same error wins in each combination. I keep both casts explicit at the call rather than loosening the types of the list.

Two concrete inputs show the equivalence. Reading position 4 today goes to the branch that returns selectedLabelColor; afterwards the fifth reference in the list is FilterChipColors::selectedLabelColor, and get returns the same field. Reading position 7 today falls to the else branch and throws IndexOutOfBoundsException with the message 7; afterwards getOrNull(7) gives null and the same exception with the same message follows. On the write side, null at position 2 clears iconColor in both forms, and an Int at position 5 fails the cast to Color? in both.

The descriptor names now come from the references instead of string literals. For the present seven they are identical, because each literal already equals the field name it stands for. There is one consequence to accept: if a field of FilterChipColors is renamed one day, the published name follows it, whereas a literal would stay put. The published names are probably what outside code uses to address these properties, so such a rename deserves a deliberate decision, and a test on the names would catch it.

Several comments go stale with this and have to change. The file header says the positions match the when branches, which no longer exist, so it should point to the shared list. The description of the setter speaks of every branch casting to Color?, and the note on the descriptor mentions casts in the plural where there is now one. The warning about renumbering three places disappears together with the need for it. The getter's description, including its example of position 4, remains correct as written.

A test should pin the outward contract rather than the list itself. It should write a distinct colour through each position from 0 to 6, check that exactly the expected field of FilterChipColors changes, and read the same value back. It should also compare the seven descriptor names and positions with literals, so that a reordering or rename is noticed. Indices -1 and 7 should throw IndexOutOfBoundsException carrying the index as text, for both reading and writing, and a value of the wrong type should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Describes the seven colour properties of FilterChipColors, each a nullable
- * android.graphics.Color, and reads or writes them by position. Positions 0 to 6 in the descriptor
- * match the when branches of both dispatch methods in the same order. The three unselected colours
+ * android.graphics.Color, and reads or writes them by position. Positions 0 to 6 are the indices of
+ * colorProperties, which the descriptor and both dispatch methods share. The three unselected colours
  * come first, followed by the four selected ones. Unlike the other accessors, the flag list comes
  * from Annotations.DEFAULT_FLAGS rather than an inline array.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import annotations.AnnotationEntry
 import expo.modules.ui.FilterChipColors
+import kotlin.reflect.KMutableProperty1
 import records.ClassAnnotation
 import reflection.Annotations
 import reflection.ClassDescriptor
@@ -23,70 +24,36 @@
 /** Property metadata and index-based accessors for [FilterChipColors]. */
 object FilterChipColorsAccessor : PropertyAccessor {
     /**
+     * The only place that fixes the positions: the index of a colour here is its index everywhere.
+     * Must stay above [descriptor], which reads it while this object initialises.
+     */
+    private val colorProperties: Array<KMutableProperty1<FilterChipColors, Color?>> = arrayOf(
+        FilterChipColors::containerColor,
+        FilterChipColors::labelColor,
+        FilterChipColors::iconColor,
+        FilterChipColors::selectedContainerColor,
+        FilterChipColors::selectedLabelColor,
+        FilterChipColors::selectedLeadingIconColor,
+        FilterChipColors::selectedTrailingIconColor,
+    )
+
+    /**
      * Every entry uses classType with nullable set to true and no nested descriptor, which matches
-     * the Color? casts in the setter.
+     * the Color? cast in the setter.
      */
     val descriptor = ClassDescriptor(
         FilterChipColors::class.java,
         arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
-        arrayOf(
+        Array(colorProperties.size) { index ->
             PropertyDescriptor(
-                "containerColor",
+                colorProperties[index].name,
                 Visibility.PUBLIC,
                 arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 TypeFactory.classType(Color::class.java, true, null),
-                0,
+                index,
                 this
-            ),
-            PropertyDescriptor(
-                "labelColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.classType(Color::class.java, true, null),
-                1,
-                this
-            ),
-            PropertyDescriptor(
-                "iconColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.classType(Color::class.java, true, null),
-                2,
-                this
-            ),
-            PropertyDescriptor(
-                "selectedContainerColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.classType(Color::class.java, true, null),
-                3,
-                this
-            ),
-            PropertyDescriptor(
-                "selectedLabelColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.classType(Color::class.java, true, null),
-                4,
-                this
-            ),
-            PropertyDescriptor(
-                "selectedLeadingIconColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.classType(Color::class.java, true, null),
-                5,
-                this
-            ),
-            PropertyDescriptor(
-                "selectedTrailingIconColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                TypeFactory.classType(Color::class.java, true, null),
-                6,
-                this
-            ),
-        ),
+            )
+        },
         Annotations.DEFAULT_FLAGS
     )
 
@@ -96,33 +63,17 @@
      * ClassCastException.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
-        when (index) {
-            0 -> (receiver as FilterChipColors).containerColor
-            1 -> (receiver as FilterChipColors).labelColor
-            2 -> (receiver as FilterChipColors).iconColor
-            3 -> (receiver as FilterChipColors).selectedContainerColor
-            4 -> (receiver as FilterChipColors).selectedLabelColor
-            5 -> (receiver as FilterChipColors).selectedLeadingIconColor
-            6 -> (receiver as FilterChipColors).selectedTrailingIconColor
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).get(receiver as FilterChipColors)
 
     /**
-     * Every branch casts to Color?, so null clears a colour. A non-null value of any other type,
+     * The value is cast to Color?, so null clears a colour. A non-null value of any other type,
      * such as a colour given as an Int, throws ClassCastException.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Each branch writes exactly the field named at the same position in the descriptor,
-            // so moving a property requires renumbering the descriptor and both methods together.
-            0 -> (receiver as FilterChipColors).containerColor = value as Color?
-            1 -> (receiver as FilterChipColors).labelColor = value as Color?
-            2 -> (receiver as FilterChipColors).iconColor = value as Color?
-            3 -> (receiver as FilterChipColors).selectedContainerColor = value as Color?
-            4 -> (receiver as FilterChipColors).selectedLabelColor = value as Color?
-            5 -> (receiver as FilterChipColors).selectedLeadingIconColor = value as Color?
-            6 -> (receiver as FilterChipColors).selectedTrailingIconColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).set(receiver as FilterChipColors, value as Color?)
     }
+
+    /** Resolves a position for both dispatch methods and rejects any index without a colour. */
+    private fun propertyAt(index: Int): KMutableProperty1<FilterChipColors, Color?> =
+        colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
